An unregister request always names the push type the platform uses right now. A device that has moved from one push provider to another therefore has no way to drop its registration with the old one, which can stay behind on the server. Make it possible to unregister the device from a named provider. If no name is given, use the current push type. Existing register and unregister requests must stay exactly as they are.

The request is built from one piece of input besides the owner object: the device token. An empty token means unregister, anything else means register. The provider is not an input at all, because url writes whatever Platform.getPushType() returns at that moment straight after "?provider=". That is right for registering, where the token belongs to the service the device uses now. It is too narrow for unregistering, since the registration to be removed may belong to a service the device used earlier.

I want the provider to be nameable for unregistering only. A third constructor parameter would also permit a token combined with a foreign provider, and that combination makes little sense: a token in hand was probably issued by the current push service. So I add a static method, unregisterProvider, which builds the object through the existing constructor with a null token and then sets the provider. Unregister mode follows from the null token, and no caller can mix the two. Callers elsewhere construct this class with either a token or null, and both forms keep compiling because the constructor signature is untouched.

In url, a non-empty _provider is written in place of the platform's push type. Suppose the platform reports "fcm" and the device used "gcm" before. Today the only unregister request possible is users/self/unregister_device?provider=fcm, which drops the live registration and leaves the old one alone. With unregisterProvider(briroto, "gcm") the result is users/self/unregister_device?provider=gcm. Plain construction with null still gives provider=fcm, and construction with the token "abc" still gives users/self/register_device?provider=fcm&auth_id=abc, because _provider is null in both cases.

An empty or null name needs a defined meaning. Writing it out would produce a request with a blank provider, so I let it fall back to the current push type, the same as an ordinary unregister. That does mean a caller who has lost track of the old name would unregister the live provider, so the comment on the method has to say so. The name goes into the URL as given, just as the token does, so callers should pass it in the form the server knows. Whether the server accepts a provider other than the device's current one still has to be checked against the service.

The rest of the unregister behaviour carries over: no auth_id, no token saved, and the unregistered event fires. That event does not say which provider was dropped, so a listener that treats it as the end of all push messages could misread it; whoever starts using the new method should keep that in mind. Tests should pin the URL for four cases: a token, a null token, a named provider and an empty provider name. One more should confirm that an ok reply to a named-provider request saves nothing.

@@ -17,12 +17,27 @@
         _deviceToken = deviceToken;
         // An empty token selects unregister: the URL becomes
         // users/self/unregister_device?provider=<push type> with no auth_id, no token is saved,
-        // and the unregistered event fires.
+        // and the unregistered event fires. The push type is the platform's current one, unless
+        // the request comes from unregisterProvider and names another.
         _register   = !Helpers.isEmpty(_deviceToken);
         _parser     = new ApiResponseParser();
         // The handler and the parser that process reads are the same object, so the response lands
         // exactly where process looks for it.
         _handler    = _parser;
+    }
+
+    /**
+     * Creates a request that unregisters this device from the given push provider, which may
+     * differ from the one the platform uses now. This is meant for devices that have moved from
+     * one provider to another and still have a registration with the old one.
+     *
+     * The provider goes into the URL as given. An empty provider selects the platform's current
+     * push type, which is the same as constructing the request without a token.
+     */
+    public static RegisterDevice unregisterProvider(GBrirotoPrivate briroto, String provider) {
+        RegisterDevice endpoint = new RegisterDevice(briroto, null);
+        endpoint._provider = provider;
+        return endpoint;
     }
 
     //= Overrides from ApiEndpoint =================================================================
@@ -32,7 +47,12 @@
         builder.append("users/self/");
         builder.append(_register ? "register_device" : "unregister_device");
         builder.append("?provider=");
-        builder.append(Platform.getPushType());
+        if (Helpers.isEmpty(_provider)) {
+            builder.append(Platform.getPushType());
+        } else {
+            // Only unregister requests can name a provider of their own.
+            builder.append(_provider);
+        }
         if (_register) {
             builder.append("&auth_id=");
             builder.append(_deviceToken);
@@ -74,4 +94,5 @@
     private GBrirotoPrivate     _briroto;
     private String              _deviceToken;
     private boolean             _register;
+    private String              _provider;
 }
